The empty-field hint in the full-size placeholder variants (kind 1 and every other non-0, non-2 kind) is fixed to the text XXXX-XXXX. Callers cannot show a different format, such as a shorter code pattern or a localised "enter code" prompt. The literal is also written twice, once per variant, so any change has to be made in both places. A caller should be able to choose the hint text when building the lambda. The existing constructor should keep showing XXXX-XXXX, and both variants should keep their current sizes, spacing, style and group structure.

Today kind 1 and the default kind both open a reusable node filled to max size. While the state's string is empty, each checks that string and emits a basicText with the literal "XXXX-XXXX". Each then closes its replace group and invokes the passed-in content. The two hint blocks differ only in their replace group keys and in the text parameters. Kind 1 uses 1387587844 for the hint and 1352726267 for the empty else group, with 16 sp text, 2.5 em letter spacing and the shared TextStyleHolder.style. The default kind uses 1287170302 and 1184892630, with 22 sp, 4 sp spacing and no style. The hint string is the same literal in both, and nothing lets a caller pick it.

Only two fields, `$mode` and `kind`, come into the class from outside, and both are set by the single two-argument constructor. So the way to give callers a choice is to carry the hint as a third final field, set by a new constructor. The existing two-argument constructor will delegate to the new one with XXXX-XXXX. Current callers keep their exact behaviour and need no change. Since both fields are final, delegating through this(...) is the natural way to avoid writing the assignments twice. I will also hold the default in a public constant, so the fallback and the documentation refer to one value.

A null hint falls back to the default rather than failing later inside the text composable. That seems the kindest reading of "no preference". An empty hint is passed through as given and simply renders no visible text, which is the caller's choice. Kinds 0 and 2 never show a hint, so they ignore the field. The constructor's doc comment says so.

The duplication is the awkward part. If I change only the two basicText calls to read this.hint, the "state is empty, open a keyed group, emit text, otherwise open another keyed group, end" pattern still lives in two places. Anyone adding the next hint-related option would have to edit both again. I will move just that hint block into one private method, emitHint. It takes the composer, the state and a boolean that selects the compact variant (kind 1) or the larger one (default).

I deliberately keep the box setup, the skipping logic and the content invocation where they are. They are not part of this feature, and moving them would touch far more than the hint needs. The method keeps every replace group key exactly as it is today. A composition laid out before and after the change therefore opens the same groups in the same order, and the empty else groups still keep the slot table aligned.

One point needs care: the changed flags passed to basicText. Both calls pass 12782982. The low nibble of that value is 6, which puts 0b011 in bits 1 to 3. That is the same per-argument slot the file's own comments describe for the content parameter, and for the first argument it marks the text as static. That claim was true while the argument was a literal.

Once the text comes from a field, it no longer holds in general. Two lambda instances with different hints could occupy the same position in the composition over time. If the text composable is told its string is static, it may skip and keep showing the old hint. So the method clears those three bits, giving 12782982 & ~14, which is 12782976. With the bits cleared, the text composable probably compares the string itself. The other bits, which describe the remaining arguments, stay exactly as they were. A short comment at the computation explains why the bits are cleared.

With the default hint this costs one string comparison per recomposition of an empty field and changes nothing visible. I think that is a fair price for correctness when the hint does vary. The alternative would be to keep the static claim only when the hint equals the default. That adds a branch whose only purpose is to save a comparison, and it would make the flags depend on the hint's value, which is easy to get wrong later. I prefer the single cleared value.

Take a state whose string is "" under kind 1. Today the composer opens group 1387587844, emits "XXXX-XXXX" at 16 sp with 2.5 em spacing and the shared style, ends the group, and invokes the content with dirty & 14. After the change, a lambda built with the two-argument constructor does exactly the same. The text arrives as this.hint, which holds the same characters, and the flags are 12782976 instead of 12782982. A lambda built with the hint "Enter code" instead emits "Enter code" with the same size, spacing and style.

Take the same empty state under kind 3, which falls into the default branch. The composer opens 1287170302 and emits the hint at 22 sp with 4 sp spacing, exactly as today except for the hint source and the flags. If the state's string is "AB12", kind 1 opens 1352726267 and the default opens 1184892630, both before and after. In that case no text is emitted, the group is closed, and the content follows.

The explanatory comments that sat inside kind 1 no longer sit next to code that shows what they describe. These are the comment on the empty-state check and the comment contrasting the two variants' sizes. Their content moves into the method's doc comment, which covers both variants. The class header comment promises an XXXX-XXXX hint. It now has to say that this is the default, and that a caller can supply another text through the constructor.

The two call sites shrink to a single line each, placed between setting the modifier and invoking the content. The order of operations therefore stays as it is: node setup, hint group, content, and closing the reusable node with end(true). Because the method reads the same cast of the state value to String, the header comment's warning about pairing kinds with matching state types stays true unchanged.

A test should pin down four things. With the two-argument constructor and an empty string, both variants must still show XXXX-XXXX. With the three-argument constructor, the given text must appear in both variants, and a null hint must fall back to XXXX-XXXX. Switching a slot from one hint to another while the string stays empty must update the displayed text rather than keep the old one, which is the case the cleared flag bits exist for. Finally, a non-empty string must still show no hint in either variant, and the content must be invoked in every case.

@@ -2,9 +2,9 @@
  * One class serves four composable bodies, chosen by the kind byte, and all of them read the same
  * captured state. Kind 0 shows a preview value when one is present, and kind 2 remembers a toggle
  * for the state and installs it as a click action. Kind 1 and every other kind build a full-size
- * node that shows an XXXX-XXXX hint while the state's string is empty and then emits the passed-in
- * content. The caller must pair each kind with a state holding the matching type, because the
- * value is cast without checks.
+ * node that shows a hint while the state's string is empty and then emits the passed-in content.
+ * The hint is XXXX-XXXX unless the caller passes another text to the constructor. The caller must
+ * pair each kind with a state holding the matching type, because the value is cast without checks.
  */
 package unnamed;
 
@@ -19,10 +19,23 @@
      * the default branch.
      */
     public final byte kind;
+    /** Hint shown by kind 1 and the default kind when no other text is given. */
+    public static final String DEFAULT_HINT = "XXXX-XXXX";
+    /** Text shown by kind 1 and the default kind while the state's string is empty. */
+    public final String hint;
 
     public PlaceholderLambda(MutableState mutableState, byte b) {
+        this(mutableState, b, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 and the default kind show the given hint
+     * instead of XXXX-XXXX; a null hint falls back to XXXX-XXXX. Kinds 0 and 2 ignore it.
+     */
+    public PlaceholderLambda(MutableState mutableState, byte b, String hint) {
         this.kind = b;
         this.$mode = mutableState;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 
     @Override
@@ -82,25 +95,7 @@
                         InlineHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                     }
                     ComposeHelper.setValue(composer, ComposeNode.SetModifier, modifier);
-                    // The hint is emitted only while the state's string is empty; the else branch
-                    // opens an empty group under its own key so the group structure stays aligned.
-                    if (((String) mutableState.getValue()).length() == 0) {
-                        composer.startReplaceGroup(1387587844);
-                        long color = UiFunctions.colorOf(1089531642);
-
-                        long fontSize = UnitFactory.toSp(16);
-
-                        TextWeight weight = TextWeight.NORMAL;
-
-                        long letterSpacing = UnitFactory.toEm(2.5);
-                        // This variant uses 16 sp text with 2.5 em letter spacing and the shared
-                        // style, while the default branch uses 22 sp with 4 sp spacing and no
-                        // style.
-                        TextComposables.basicText("XXXX-XXXX", null, color, fontSize, weight, TextStyleHolder.style, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12782982, 0, 130834);
-                    } else {
-                        composer.startReplaceGroup(1352726267);
-                    }
-                    composer.end(false);
+                    emitHint(composer, mutableState, true);
                     // Only bits 1 to 3 of the dirty flags, which hold the content's own change
                     // state, are passed on.
                     content.invoke(composer, dirty & 14);
@@ -149,13 +144,7 @@
                         InlineHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                     }
                     ComposeHelper.setValue(composer, ComposeNode.SetModifier, modifier);
-                    if (((String) mutableState.getValue()).length() == 0) {
-                        composer.startReplaceGroup(1287170302);
-                        TextComposables.basicText("XXXX-XXXX", null, UiFunctions.colorOf(1089531642), UnitFactory.toSp(22), TextWeight.NORMAL, null, UnitFactory.toSp(4), null, 0L, 0, false, 0, 0, null, composer, 12782982, 0, 130898);
-                    } else {
-                        composer.startReplaceGroup(1184892630);
-                    }
-                    composer.end(false);
+                    emitHint(composer, mutableState, false);
                     content.invoke(composer, dirty & 14);
                     composer.end(true);
                 }
@@ -163,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Emits the hint of kind 1 (compact) or the default kind while the state's string is empty.
+     * The compact variant uses 16 sp text with 2.5 em letter spacing and the shared style, the
+     * other uses 22 sp with 4 sp spacing and no style. The else branch opens an empty group under
+     * its own key so the group structure stays aligned.
+     */
+    private void emitHint(Composer composer, MutableState mutableState, boolean compact) {
+        // Bits 1 to 3 describe the text argument. They are cleared because the hint is no longer
+        // a literal, so the text has to compare it instead of treating it as static.
+        int textChanged = 12782982 & ~14;
+        if (((String) mutableState.getValue()).length() == 0) {
+            if (compact) {
+                composer.startReplaceGroup(1387587844);
+                long color = UiFunctions.colorOf(1089531642);
+
+                long fontSize = UnitFactory.toSp(16);
+
+                TextWeight weight = TextWeight.NORMAL;
+
+                long letterSpacing = UnitFactory.toEm(2.5);
+                TextComposables.basicText(this.hint, null, color, fontSize, weight, TextStyleHolder.style, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 130834);
+            } else {
+                composer.startReplaceGroup(1287170302);
+                TextComposables.basicText(this.hint, null, UiFunctions.colorOf(1089531642), UnitFactory.toSp(22), TextWeight.NORMAL, null, UnitFactory.toSp(4), null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 130898);
+            }
+        } else {
+            composer.startReplaceGroup(compact ? 1352726267 : 1184892630);
+        }
+        composer.end(false);
+    }
 }
